Tests that wait on the game server or on game callbacks all build the same poll by hand, for example waiting until the server has a given number of records of an event, or until a callback has fired, and then fetch the list again to assert on it. When such a wait times out, the failure only says "timed out waiting for …", with no hint of what did arrive. The shared test base should offer waits that return what arrived and, on a timeout, report the callbacks or server events that were actually seen. The existing `await` should keep its present message.

Today `await` takes a description and a condition. It polls for up to 20 seconds, settling between checks, and on timeout throws an AssertionError reading "timed out waiting for " plus the description. Callers build the condition from the read-back helpers. One test waits with `await(count + " " + event, () -> serverEvents(event).size() >= count)`, and another with `await(callback, () -> !received(callback).isEmpty())`. After the wait they call `serverEvents` or `received` again to assert on the contents. The pattern repeats, and the failure it produces carries only the description.

That is the real gap. When a wait on server records fails, the record was probably sent under another event name, sent twice, or not sent at all. The message cannot say which. The same is true of callbacks: a message under a slightly different method name never matches the prefix that `received` builds, so the wait just times out. The data that would explain the failure, `UnityPlayer.messages` and `GameServer.events`, is already in memory when the deadline passes. It is just not reported.

I will add two helpers next to the read-back methods they wrap. `awaitReceived(method, count)` waits until `received(method)` holds at least count entries and returns that list. `awaitServerEvents(event, count)` does the same over `serverEvents(event)`. Each describes itself as count followed by the name, matching what the existing server-event wait passes today. On timeout, the callback wait appends every message the game received, not only the matching ones, because the mismatched name is the useful clue. The server wait appends the event field of every record the server holds. A record with no event field shows up as an empty entry there, just as `serverEvents` reads it as empty.

To carry that detail, I will split the polling loop into a private three-argument `await` that also takes a `Supplier<String>`. The public `await(what, done)` delegates with null. The loop only builds the extra text when a detail is given, so existing callers get exactly the message they get now. The supplier runs only at the moment of giving up, so it reflects the final state and costs nothing on the success path. `Supplier` needs an import beside `BooleanSupplier`.

I prefer this to the other route the code suggests, which is catching the AssertionError from `await` in each helper and rethrowing it with more text. `await` also throws AssertionError when `settle` fails or the sleep is interrupted. Catching would dress those failures up as timeouts. Passing the detail into the loop keeps it attached to the timeout branch alone. I am also not changing `received` or `serverEvents`. They stay plain snapshots, because tests also use them for negative checks such as `serverEvents("broken").isEmpty()`, where waiting would be wrong.

An example: the server holds one record with event ad_reward_imp and one with ad_reward_click, and a test waits for 2 ad_reward_imp. Today the hand-built wait fails with "timed out waiting for 2 ad_reward_imp". With `awaitServerEvents("ad_reward_imp", 2)` the failure reads "timed out waiting for 2 ad_reward_imp; server has [ad_reward_imp, ad_reward_click]". Now take a game that got SDKCallbackManager.onRewardedVideoAdClosed(shop) while a test waits for 1 onReward. The failure ends with "; received" followed by that list of messages, which shows at once that the callback came under another name. When the condition already holds, both helpers return immediately, since the loop tests the condition first. They then return the fresh list, so a caller can assert on its contents or size.

Some edge cases. A count of 0 returns at once with whatever is there. A count above what ever arrives times out after the same 20 seconds as today. `GameServer.events` is iterated the same way `serverEvents` already does it, so there is no new concurrency concern beyond what exists. The helpers return the list read after the wait, not the one the condition saw. More entries may have arrived in between, so "at least count" is the contract, matching the `>=` in the existing server-event wait.

A test of the base itself should pin down three things. The plain `await` still produces only "timed out waiting for " plus its description. Both helpers return the matching entries in order once the count is reached. A timeout names the callbacks or event names that did arrive. Existing tests can move to the helpers later, but nothing forces them to, because every current signature stays as it is.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.dorvomex.back.example.ExampleActivity;
 
@@ -122,11 +123,23 @@
     }
 
     protected static void await(String what, BooleanSupplier done) {
+        await(what, done, null);
+    }
+
+    /**
+     * Polls as await does; on a timeout the failure also carries the detail, which is read only
+     * then so it shows the state at the moment of giving up.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> detail) {
         // Polls for up to 20 seconds of wall time, settling between checks. The condition is
         // tested first, so one that already holds returns at once.
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                String message = "timed out waiting for " + what;
+                if (detail != null) message += "; " + detail.get();
+                throw new AssertionError(message);
+            }
             settle();
             try {
                 Thread.sleep(20);
@@ -149,6 +162,17 @@
         return found;
     }
 
+    /**
+     * Waits until the game has received at least count messages through the given callback and
+     * returns all of them, in order. A timeout names every message the game did receive, so a
+     * callback that arrived under another name shows up in the failure.
+     */
+    protected static List<String> awaitReceived(String method, int count) {
+        await(count + " " + method, () -> received(method).size() >= count,
+                () -> "received " + UnityPlayer.messages);
+        return received(method);
+    }
+
     /** The records of this event that reached the game server's /game. */
     protected static List<JSONObject> serverEvents(String event) {
         List<JSONObject> found = new ArrayList<>();
@@ -159,6 +183,19 @@
         return found;
     }
 
+    /**
+     * Waits until at least count records of this event have reached the game server and returns
+     * them all. A timeout lists the event of every record that did arrive.
+     */
+    protected static List<JSONObject> awaitServerEvents(String event, int count) {
+        await(count + " " + event, () -> serverEvents(event).size() >= count, () -> {
+            List<String> seen = new ArrayList<>();
+            for (JSONObject record : GameServer.events) seen.add(record.optString("event"));
+            return "server has " + seen;
+        });
+        return serverEvents(event);
+    }
+
     /** The log lines written under this tag that contain the text. */
     protected static long logged(String tag, String text) {
         // Matches text anywhere in the message, so a prefix such as TaichiEventName:: counts every
